The autospawn test spells out the same "tick, assert no Nexus yet, tick again, fetch the Nexus" sequence twice, and it checks positions by hand in two different ways. The first arrival is checked on X and Z, but the respawn only on X, even though the comment says it returns at the death site. Both waits and both position checks should read the same way, and the death site should be checked on both axes.

The first test in this class waits for a Nexus twice. It calls `s.tick(100)`, asserts that `NexusManager.findAll(l)` is empty, calls `s.tick(40)` and then fetches the Nexus with `nexus(s)`. After the kill it repeats the same four steps with 1100 and 140 ticks and a different failure message. Each pair of numbers means "still too early" and "surely arrived", but that meaning lives only in the comments, and the two copies can drift apart. One copy could lose its emptiness assertion, or the two tick counts could be swapped, and nothing would flag it.

The position checks have the same problem and a gap as well. The first Nexus is compared with the world spawn through two `assertEquals` calls, on `getX()` and `getZ()`. The second Nexus is compared with `first.blockPosition()` on `getX()` only, while the trailing comment says "at the death site". A respawn that drifted along Z would pass today. For example, a death at (5, 64, 7) and a respawn at (5, 64, 40) satisfy the present X-only assertion. A column check on both axes rejects it.

I want two small static helpers at the end of the class. The first takes the quiet tick count, the margin tick count and the early-arrival message. It ticks, asserts that no Nexus exists, ticks again and returns `nexus(s)`. The second compares a wanted `BlockPos` with a Nexus's block position on X and Z, with a label in each message. The first spawn becomes `arrivesAfter(s, l, 100, 40, "came before the delay")` followed by `assertColumn(spawn, first, "world spawn")`. The respawn becomes `arrivesAfter(s, l, 1100, 140, "returned before the respawn delay")` followed by `assertColumn(first.blockPosition(), second, "death site")`. The tick totals stay exactly as they are, so the first Nexus is still checked absent at tick 100 and present by tick 140. The respawn is still checked absent 1100 ticks after the kill and present 1240 ticks after it.

I considered ticking one at a time inside the quiet stretch and asserting emptiness on every tick. That would check more, but right after the kill the dead entity may still sit in the level for its death animation. Whether `findAll` filters it out would still have to be checked, so I keep the single check at the end of the quiet stretch, just as the lines do today. Reading `first.blockPosition()` after death is already what the current code relies on, so using it as the wanted column changes nothing there.

The only behavioural difference is the added Z comparison for the respawn. It is a sharper check, in line with the existing comment. The respawn logic probably reuses the full death position, since X already matches exactly. The existing assertions keep their values, and only their failure messages gain a label. The comments above each wait still describe the tick counts correctly, so they stay. The second test is untouched.

@@ -32,14 +32,10 @@
                 + "respawnEnabled = true\nrespawnDelayTicks = 1200\nrespawnDelayExtraTicks = 0\n");
         ServerLevel l = ow(s);
         BlockPos spawn = l.getSharedSpawnPos();
-        s.tick(100);
-        assertTrue(NexusManager.findAll(l).isEmpty(), "came before the delay");
         // The check at tick 100 shows the Nexus has not come yet, and 40 more ticks cover its
         // arrival.
-        s.tick(40);
-        NexusEntity first = nexus(s);
-        assertEquals(spawn.getX(), first.blockPosition().getX());
-        assertEquals(spawn.getZ(), first.blockPosition().getZ());
+        NexusEntity first = arrivesAfter(s, l, 100, 40, "came before the delay");
+        assertColumn(spawn, first, "world spawn");
         BlockPos moved = l.getSharedSpawnPos();
         double d = Math.hypot(moved.getX() - spawn.getX(), moved.getZ() - spawn.getZ());
         // The world spawn should move worldSpawnDistance = 100 blocks. One block of slack allows
@@ -55,12 +51,9 @@
         assertFalse(first.isAlive());
         // 1100 ticks is still short of the 1200-tick respawn delay, and the next 140 ticks pass
         // it.
-        s.tick(1100);
-        assertTrue(NexusManager.findAll(l).isEmpty(), "returned before the respawn delay");
-        s.tick(140);
-        NexusEntity second = nexus(s);
+        NexusEntity second = arrivesAfter(s, l, 1100, 140, "returned before the respawn delay");
         assertNotEquals(first.getUUID(), second.getUUID());
-        assertEquals(first.blockPosition().getX(), second.blockPosition().getX()); // at the death site
+        assertColumn(first.blockPosition(), second, "death site");
         NexusSavedData d2 = NexusSavedData.get(l);
         // respawnCount rises to 1, lastDeathTick goes back to -1 after the respawn, and both
         // Nexuses count in totalEverSpawned.
@@ -129,4 +122,19 @@
         assertEquals(Set.of(), ow(u).getForcedChunks());
         u.stop();
     }
+
+    // Ticks through a stretch in which no Nexus may exist yet, then through a margin that must
+    // bring the one Nexus that nexus(s) returns.
+    private static NexusEntity arrivesAfter(StandinServer s, ServerLevel l, int quietTicks, int marginTicks, String early) {
+        s.tick(quietTicks);
+        assertTrue(NexusManager.findAll(l).isEmpty(), early);
+        s.tick(marginTicks);
+        return nexus(s);
+    }
+
+    // A Nexus stands in the wanted column when its block position matches on both X and Z.
+    private static void assertColumn(BlockPos want, NexusEntity nx, String where) {
+        assertEquals(want.getX(), nx.blockPosition().getX(), where + " x");
+        assertEquals(want.getZ(), nx.blockPosition().getZ(), where + " z");
+    }
 }
